Simplify how the loop filter view model tracks whether the full filter list has been loaded. Today an atomic flag is raised before the request and has to be lowered again when the request fails or is cancelled, although resets already run one at a time under a mutex. The state therefore claims something that has not happened yet, and the error path has to repair it. The state should only ever say that the list has arrived. Successful, failed and cancelled requests must behave as they do now: load once, retry after failure, pass cancellation on.

getAllAvailableFilters starts with isFilterRequested.getAndSet(true), so the flag goes up before anything has been requested. If the request then throws, the catch block sets the flag back to false, and only after that does it check whether the exception is a CancellationException and must be rethrown. The order matters: if the rethrow came first, a cancelled request would leave the flag raised and the list would never be requested again. That is why two comment lines are needed to defend it.

Raising a flag before the work is the right pattern when several callers can arrive at once and all but one should be turned away. That is not the situation here. The comment on the function says it is called only with filtersMutex held, and the file header says each reset completes its load before the next one starts. A second reset waits for the mutex and never sees the flag while a request is in flight. The field comment, which talks about a concurrent load being skipped, describes a case the mutex already rules out.

So I want the flag to record a fact instead of an intention: isFullListLoaded becomes true only when the request has returned. Failure and cancellation then need no bookkeeping, because the flag was never raised for them. The catch block splits into two clauses, one that rethrows CancellationException and one that logs and falls back to emptyList(). The order of a reset and a rethrow is no longer something a later reader can get wrong.

The flag can also be a plain Boolean. Every read and write happens under filtersMutex, and a kotlinx Mutex makes writes done under one lock visible to the next holder, so AtomicBoolean adds nothing but an import and a suggestion of races that cannot occur. The opposite choice would be to keep the atomic and drop the mutex, but the mutex also keeps the model updates of two resets from interleaving, which a flag cannot do. The mutex stays.

The choice between oneShotsFilters() and samplesFilters() moves into a small function, requestAllFilters. That leaves the try block with one expression, the request followed by setting the flag, so it is obvious that the flag is set on success and nowhere else. I set it there and not at the end of the function on purpose: the present code keeps the flag raised if something after the request throws, and setting it as soon as the list arrives preserves that.

Take oneShots = true, with a first request that throws an IOException and a second that returns a list of three filters. At present the flag goes from false to true, back to false in the catch block, and filters is empty; the second reset raises it to true again and filters has three entries. With the new lines the flag stays false through the first reset, filters is again empty, and the second reset sets it to true once the three filters have arrived. A third reset returns early in both versions. If the first request is cancelled, both versions end with the flag at false and the exception rethrown.

One corner does differ. A Throwable that is not an Exception, such as an OutOfMemoryError, skips the catch block today and leaves the flag raised, whereas afterwards the flag stays false. Such an error probably takes the process down anyway, and allowing another attempt is the more sensible state, so I accept it. A successful response with an empty list still counts as loaded, as it does now.

The header sentence and the field comment both speak of clearing the flag, so they have to be reworded. The constructor and the factory keep their signatures, so LoopCardViewModel creates its filterVM as before. A test should count requests against a fake LoopPacksApi: one across two successful resets, two when the first fails, and two when the first is cancelled. It should also check that oneShots picks the matching endpoint.

@@ -3,7 +3,7 @@
  * list from the network once, then applies a model built from the filters the list reports as
  * available. Resets run as coroutines on the lifecycle scope under one mutex, so each completes
  * its load and both updates before the next one starts. A failed load is logged and treated as an
- * empty list, and the flag is cleared so the next reset tries the request again.
+ * empty list, but it does not count as loaded, so the next reset tries the request again.
  */
 package com.gardalix.loop.browser
 
@@ -22,7 +22,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -47,10 +46,11 @@
 ) {
 
     /**
-     * Set before the request starts, so a concurrent load is skipped; a failed load clears it, so
-     * the next call tries again.
+     * Set once the full filter list has arrived; a failed or cancelled request leaves it unset, so
+     * the next reset tries again. Read and written only with filtersMutex held, so a plain field
+     * is enough.
      */
-    private val isFilterRequested: AtomicBoolean = AtomicBoolean(false)
+    private var isFullListLoaded: Boolean = false
 
     /**
      * Serializes resetAvailableFilters coroutines so updates from two resets cannot interleave.
@@ -68,23 +68,19 @@
     }
 
     /**
-     * Called only with filtersMutex held, so the flag check and the request it guards do not race
-     * with another reset.
+     * Called only with filtersMutex held, so no other reset can run between the check of
+     * isFullListLoaded and the end of the request it guards.
      */
     private suspend fun getAllAvailableFilters() {
-        // The full filter list is requested only once
-        if (isFilterRequested.getAndSet(true)) {
-            return
-        }
+        // Once a request has succeeded, the full filter list is not requested again
+        if (isFullListLoaded) return
 
         val filters: List<LoopsFilter> = try {
-            if (oneShots) loopPacksApi.oneShotsFilters()
-            else loopPacksApi.samplesFilters()
+            requestAllFilters().also { isFullListLoaded = true }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed load, so no empty list is applied for it
+            throw ex
         } catch (ex: Exception) {
-            isFilterRequested.set(false)
-            // The flag is cleared before rethrowing, so a cancelled request is also retried on the
-            // next reset.
-            if (ex is CancellationException) throw ex
             Logger.getLogger("gardalix").log(Level.WARNING, "Filters loading failed", ex)
             emptyList()
         }
@@ -95,6 +91,13 @@
         loopsFilters = filters
     }
 
+    /**
+     * Requests the full filter list for one-shots or for samples, depending on oneShots.
+     */
+    private suspend fun requestAllFilters(): List<LoopsFilter> =
+        if (oneShots) loopPacksApi.oneShotsFilters()
+        else loopPacksApi.samplesFilters()
+
     @AssistedFactory
     interface Factory {
         fun create(
